When the tapped option's tag is missing or is not a number, the user's answer is recorded as the first option, even if another one was tapped. A negative tag crashes. Such taps should give a null answer, so recorded answers never name an option the user did not choose.

getUserAnswer turns the tag of choiceView into an index into options. When the tag does not parse, the catch block substitutes 0, which is also the valid index of the first option. From then on a failed lookup looks the same as a real tap on option one. The bounds check has a second gap: options.size > tag only tests the upper end, so a negative tag passes it and options[tag] throws.

The code already has a way to say that no option matches: an index past the end gives a null answerStr. I want an unreadable tag and a negative one to end there too, instead of inventing another outcome. Replacing 0 with -1 in the catch block would not be enough, because the present check lets -1 through. Parsing with toIntOrNull keeps "no index" separate from every real index, and a check against options.indices covers both ends. I also considered deriving the index from which of the four views was tapped, but the tag is the established link between view and option, and screen position probably need not match the order of options.

With four options, a missing tag becomes the string "null". Today that parses to the fallback 0 and yields the first option's id; afterwards tag is null and so is answerStr. A tag of "-1" today reaches options[-1] and throws, and afterwards it gives null. Tag "2" still gives the third option's id, and "5" still gives null. An empty options list gives null for any tag, since its indices range is empty.

The comments that describe the fallback to index 0 become false, so they have to change, and the class description should mention the null answer. A test should pin down a missing tag, a non-numeric tag, "-1", "2" and "5" against four options. Whoever consumes the answer should already cope with null, because an out-of-range tag produces it today, but that is still worth checking.

@@ -3,7 +3,7 @@
  * the correct one as correctView and shows the question text from finalStems. Option taps go
  * through handleResult, which keeps the tapped view in choiceView and passes it to
  * handleFourOptionResult, whose result goes to complete. getUserAnswer maps choiceView's tag back
- * to an option id.
+ * to an option id, or to a null answer when the tag matches no option.
  */
 package student.lesson.v2.learn.practice.fragment.sentence
 
@@ -71,18 +71,13 @@
 
     override fun getUserAnswer(isTrue: Boolean): UserAnswer? {
         return choiceView?.let<View, UserAnswer> {
-            // the option index is kept in the view's tag
-            val tag = try {
-                // A tag that is not a number falls back to index 0. A missing tag also falls back,
-                // because it becomes the string "null".
-                it.tag.toString().toInt()
-            } catch (e: NumberFormatException) {
-                0
-            }
+            // The option index is kept in the view's tag. A tag that is not a number gives no
+            // index, and neither does a missing tag, because it becomes the string "null".
+            val tag = it.tag.toString().toIntOrNull()
             val options = sentenceItem?.options ?: arrayListOf()
-            // For example, tag "2" with four options gives the third option's id, while tag "5"
-            // gives a null answer.
-            val answerStr = if (options.size > tag) {
+            // For example, tag "2" with four options gives the third option's id, while tag "5",
+            // tag "-1" and a missing tag each give a null answer.
+            val answerStr = if (tag != null && tag in options.indices) {
                 options[tag].id.toString()
             } else {
                 null
